The listener gives up on a stream after exactly three attempts, and that limit is written into the code in three separate checks. An owner that wants to be more patient, for example on a long-running live channel, or one that wants to fail fast and show the error at once, has no way to say so. I would like the number of attempts the listener counts itself to be set per listener when it is created. Existing owners that pass only a mode and an owner should keep the current limit of three, with no change in behaviour.

Today the listener caps its own recovery at three attempts in three places. In mode 0, the rebuild path for codes 1004, 4001 and 4003 to 4005 checks `retries >= 3`. In mode 1, the same check guards both the timed retry with growing delay and the rebuild path. The two mode 1 paths share `activity.retryCount`. When the count reaches three, each of these paths shows `playback_reconnect_failed` and resets the counter to zero. The constructor takes only `mode` and `owner`, so nothing outside the class can influence that number.

The need is plain. The literal 3 appears three times, and the comments state "three" as a fact. A caller cannot tune the limit, and anyone who wants a different value has to change all three checks and keep them in step by hand. I want a single value per listener, given at construction, that every one of these checks reads.

I will add a `maxRetries` field and a three-argument constructor. The existing two-argument constructor will delegate to it with a public `DEFAULT_MAX_RETRIES` of 3. That keeps `new PlayerEventListener(0, this)` and `new PlayerEventListener(1, this)` working exactly as they do now, along with the test that builds a mode 0 listener from `activity.playerController`. The field is public and final, matching `mode` and `owner`. I considered reading the limit from the owner, for instance a field on `PlayerManager` or `SocoPlayerActivity`. That would tie this option to two unrelated owner types through the untyped `owner` object and add two more casts. The listener is the thing that counts attempts, so it should hold the cap.

The limit must be validated. A negative value would make `retries >= maxRetries` true for every count, because the counter is never below zero. It would behave like zero but read as nonsense, so I reject it with an `IllegalArgumentException` in the new constructor. Zero stays legal and means no retries on these paths: the first qualifying error shows the failure toast and leaves the counter at zero. Large values are allowed. In mode 1 the delay is `attempt * 2000L`, computed in long arithmetic, so even a generous limit only lengthens the wait linearly without any overflow risk in practice.

The scope has limits I want to state honestly. In mode 0, the default branch hands off to `PlayerManager.retryPlayback`, and the ENDED-on-progressive case does too. That method probably keeps its own bound on `manager.retryCount`, and this option does not change it. The option governs only the rebuild path that this listener counts itself. The 1002 path is not touched either, because it spends no retry. In mode 1, stepping through a channel's remaining URLs also spends nothing. On the timed retry path, the limit applies only once `urlIndex + 1` reaches `sources.size()`.

Some comments become false once the number is configurable, so they have to follow. The class header says the paths are capped "at three attempts". The mode 0 comment speaks of "three rebuilds in a row". The mode 1 delay comment lists 2000, 4000 and 6000 ms for attempts 1 to 3. The shared-counter comment says the two paths "allow three attempts". Each of these will describe the configured limit, with three given as the default where the example is worth keeping.

Two examples. With the default constructor and a mode 1 owner at `retryCount` 2, a decoder error with code 4003 currently moves the count to 3, releases the player and posts a rebuild after 1000 ms. The same happens after the change. A further 4003 at count 3 shows the toast and resets the count, both before and after. With `new PlayerEventListener(1, activity, 5)` and the count at 3, the same error now increments the count to 4 and rebuilds. With `maxRetries` 0 and the count at 0, a network error on a single-URL channel goes straight to the toast, and nothing is posted to the handler.

A test should pin down several things. The two-argument constructor must yield `maxRetries` equal to 3. A mode 0 listener built with a limit of 1 should rebuild once on a 1004 error and then show the failure toast on the second error, resetting `retryCount` to 0. A negative limit must throw. The existing `onPlayerError` test using the two-argument constructor should keep passing unchanged.

@@ -4,7 +4,8 @@
  * only while buffering and clear their retry counters once playback is ready. On an error, each
  * mode sorts the error code into one of three recovery paths: re-prepare in place, rebuild the
  * player after a delay, or a softer retry. The shared retry counter caps the rebuild and retry
- * paths at three attempts, after which a toast is shown and the counter resets.
+ * paths at maxRetries attempts (three unless the owner passes another limit), after which a toast
+ * is shown and the counter resets.
  */
 package app.player;
 
@@ -26,12 +27,27 @@
 import java.util.ArrayList;
 
 public final class PlayerEventListener implements Player.Listener {
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final int mode;
     public final Object owner;
+    public final int maxRetries;
 
     public PlayerEventListener(int mode, Object owner) {
+        this(mode, owner, DEFAULT_MAX_RETRIES);
+    }
+
+    /*
+     * maxRetries caps the rebuild and retry paths that this listener counts itself. Zero means
+     * the first such error shows the failure toast without retrying; negative values are rejected.
+     */
+    public PlayerEventListener(int mode, Object owner, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -97,9 +113,9 @@
                     }
                     // These errors need a fresh player instance.
                     int retries = manager.retryCount;
-                    // After three rebuilds in a row without reaching READY, the user is told and
-                    // the counter resets. The errored player is left as it is.
-                    if (retries >= 3) {
+                    // After maxRetries rebuilds in a row without reaching READY, the user is told
+                    // and the counter resets. The errored player is left as it is.
+                    if (retries >= this.maxRetries) {
                         Toast.makeText(activity, R.string.playback_reconnect_failed, Toast.LENGTH_LONG).show();
                         manager.retryCount = 0;
                     } else {
@@ -151,25 +167,25 @@
                                     return;
                                 }
                                 int retries = activity.retryCount;
-                                if (retries >= 3) {
+                                if (retries >= this.maxRetries) {
                                     Toast.makeText(activity, R.string.playback_reconnect_failed, Toast.LENGTH_LONG).show();
                                     activity.retryCount = 0;
                                     return;
                                 }
                                 int attempt = activity.retryCount = retries + 1;
                                 activity.urlIndex = 0;
-                                // The delay grows with each attempt: 2000, 4000 and 6000 ms for
-                                // attempts 1 to 3. urlIndex is already back at 0 before the task
-                                // runs.
+                                // The delay grows by 2000 ms with each attempt: with the default
+                                // limit of three that is 2000, 4000 and 6000 ms for attempts 1 to
+                                // 3. urlIndex is already back at 0 before the task runs.
                                 handler.postDelayed(new SocoPlayerTask(activity, 4), attempt * 2000L);
                                 return;
                             }
                         }
                     }
                     // The timed retry above and this rebuild path share retryCount, so between
-                    // them they allow three attempts before the failure toast.
+                    // them they allow maxRetries attempts before the failure toast.
                     int retries = activity.retryCount;
-                    if (retries >= 3) {
+                    if (retries >= this.maxRetries) {
                         Toast.makeText(activity, R.string.playback_reconnect_failed, Toast.LENGTH_LONG).show();
                         activity.retryCount = 0;
                     } else {
